The push token refresh only ever talks to the server when the Firebase token differs from the one stored in EnrollmentInfo. If the server loses or rejects the registration while the device keeps the same token, nothing ever sends it again. The activity finishes at once with "push key not change". We need a way for a caller to ask for a forced refresh. In that mode the current token is reported even when it is unchanged, and it is saved the same way afterwards. Ordinary launches must behave exactly as they do today.

Today the success listener reads the token into the static mPushKey and compares it with db.getValue("EnrollmentInfo", "token", ""). Only a non-null token that differs from the stored value builds the XML and posts request 1003. Everything else logs "push key not change" and calls finish(). The comparison is the only gate. A device whose token stays stable therefore never reports it again, even if the server side has dropped it. The stored token_reg_time also never moves forward. Nothing a caller passes can influence that decision, because onCreate reads nothing from its launching intent.

The natural place for an option on an Activity is its intent. I will read a boolean extra in onCreate right after the window is made untouchable. I keep it in an instance field, mForceRefresh, which defaults to false. Callers that start the activity today pass no extra, so they get false and exactly the old behaviour. The extra key is a public constant so callers do not spell the string themselves. I also add a small static start(Context, boolean) helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a service or receiver otherwise throws. This helper is the only new public entry besides the constant, and it changes nothing that existing callers use.

I considered keeping the flag in a static field like mPushKey so it could be set before launch. That would leak a force request into a later, unrelated launch. It would also not survive the activity being recreated. An intent extra does survive recreation, because getIntent() returns the same extras. That is why I read it in onCreate and not in a setter.

The gate becomes two parts. I compute bChanged exactly as the old condition did: non-null and not equal to the stored value. Then I send when the token is non-null and either bChanged or mForceRefresh holds. The null check stays outside the force. A forced launch with a null token still takes the else branch and finishes, because MntXml.getXmlRefreshPushKey should never receive null. The log line distinguishes a real change from a forced resend, so both cases can be told apart in the field. The comment above the condition mentions only the unchanged case finishing, so I extend it to cover the force and the null rule.

I leave the network check and the GCM check ahead of the force. A forced refresh on a GCM agent has nothing to do with Firebase, and without network the request would just fail. Both still call finish() before the extra matters at all. That ordering is already given by where the extra is used. The read sits before those checks only for the log line.

The reply path needs no structural change. receiveCommandRefreshPushKey saves mPushKey and a fresh token_reg_time only when responseCode is 1. For a forced resend that rewrites the same token and moves token_reg_time to the current time. That is the one difference a caller would notice in stored data, and it is the intended one, since the server has just accepted the registration again. On failure the old values stay untouched, as now. I add "(forced)" to the success log so the renewed time can be traced to a forced run.

Here are two examples. The stored token is "abc" and Firebase returns "abc". Launched as today with no extra, bChanged is false and mForceRefresh is false. The code logs "push key not change - abc" and finishes without a request, the same as before. Launched with the extra set to true, bChanged is still false but mForceRefresh is true. It logs "push key not change, forced refresh - abc" and posts 1003 to the report URL, or to the request URL for the one special agent type. A reply with responseCode 1 then stores "abc" again with the current millis.

In a second case the stored value is empty and Firebase returns "xyz". bChanged is true whatever the extra says, so it logs "push key changed - xyz" and posts, identical to the current code. If Firebase returns a null token with the extra true, the null check fails. The code logs "push key not change - null" and finishes, which is also what happens today.

The handler and the listener are both instance-bound. The anonymous OnSuccessListener reads mForceRefresh from the outer activity, and m_handlerHttpPush reaches receiveCommandRefreshPushKey the same way. Neither needs new plumbing. The only new imports are Context and Intent for the helper and for reading the extra.

A test should pin down four things. An unchanged token without the extra produces no HTTP request. An unchanged token with the extra produces exactly one request carrying that token. A null token never produces a request even when forced. A successful forced reply rewrites token_reg_time while leaving token at the same value. A failed forced reply should leave both stored values as they were.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,30 @@
 	 * saved.
 	 */
 	private static String mPushKey = null;
+
+	/**
+	 * Intent extra (boolean). When true, the token is sent to the server even if it matches the
+	 * one already stored in EnrollmentInfo.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+	/**
+	 * Set from the launching intent in onCreate; false unless the caller asked for a forced send.
+	 */
+	private boolean mForceRefresh = false;
+
+	/**
+	 * Starts the refresh window. With bForce true the current token is reported to the server
+	 * even when it has not changed, for example after the server side lost the registration.
+	 */
+	public static void start(Context context, boolean bForce)
+	{
+		Intent intent = new Intent(context, ActivityFCMRefresh.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, bForce);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +77,12 @@
 			
 			// The window accepts no touches, so the user cannot act on it while it works.
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			
+			// A caller may ask for the token to be sent even when it has not changed.
+			Intent intent = getIntent();
+			if (null != intent)
+				mForceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			MntLog.writeD(TAG, TAG + " force refresh: " + mForceRefresh);
 			
 			// check connectivity
 			int nReturn = MntDevice.checkNetwork(this);
@@ -78,10 +110,15 @@
 						
 						// The stored default is an empty string, so a device with no saved token
 						// always counts as changed. An unchanged token finishes without any
-						// request.
-						if ((null != mPushKey) && !mPushKey.equals(db.getValue("EnrollmentInfo", "token", "")))
+						// request, unless the caller asked for a forced refresh; a null token
+						// is never sent.
+						boolean bChanged = (null != mPushKey) && !mPushKey.equals(db.getValue("EnrollmentInfo", "token", ""));
+						if ((null != mPushKey) && (bChanged || mForceRefresh))
 						{
-							MntLog.writeD(TAG, "push key changed - " + mPushKey);
+							if (bChanged)
+								MntLog.writeD(TAG, "push key changed - " + mPushKey);
+							else
+								MntLog.writeD(TAG, "push key not change, forced refresh - " + mPushKey);
 
 							MntLog.writeD(TAG, "[" + TAG + "] Request getXmlRefreshToken()");
 							String xmlData = MntXml.getXmlRefreshPushKey(ActivityFCMRefresh.this, mPushKey);
@@ -214,7 +251,7 @@
 		// Finish
 		if (bCode)
 		{
-			MntLog.writeD(TAG, "[" + TAG + "] receiveCommandToken refresh FCM registration id: success");
+			MntLog.writeD(TAG, "[" + TAG + "] receiveCommandToken refresh FCM registration id: success" + (mForceRefresh ? " (forced)" : ""));
 
 			if(null != mPushKey)
 			{
